The article item with a single thumbnail on the right has one fixed look: title and summary always share three lines, and the thumbnail always takes a third of the usable width. A screen that wants to show more articles at once has no way to ask for a denser item.

Let a screen choose a compact form with one line each for title and summary and a clearly smaller thumbnail of the same 4:3 shape. The choice should last while the view is reused and also apply to an item already filled in. Screens that choose nothing must look as they do today.

The density of this item is written directly into bind. Title and summary share a budget of three lines, and the thumbnail width comes out of totalWidth * 6 / 18, a third of the usable width. Neither figure can be influenced from outside. A screen that wants a tighter list would have to reach into the child views after every bind and undo what bind has just set, which is fragile because the next bind sets it all again.

What I want is one switch on the view itself, so that whoever owns the list states the form it wants and the item works out the details. I call it setCompact. The flag starts out false, so a screen that never touches it stays on the present path. The home theme adapter already treats this view specially, calling init with its date format. That call is unaffected, and the adapter, or another screen, can call setCompact in the same manner if it wants the dense form.

I considered exposing the raw numbers instead, with separate setters for the line budget and for the thumbnail share. That gives callers more freedom, but it also allows combinations that make no sense here, such as a tiny thumbnail beside five lines of text, and every screen would pick its own values. The two figures belong together visually, so one boolean that moves both is the better fit for an item of this size.

For the text I have to decide how a compact item divides its lines. Carrying the existing estimate over to a budget of two would mean a long title takes both lines and the summary disappears. That is a poor result, and it depends on titleView.getMeasuredWidth(), which is zero for a view that has not been measured yet. Dividing a positive text width by zero gives infinity in float arithmetic, the cast turns that into the largest int, and the title counts as long. On a fresh compact item the summary would vanish for every title.

So compact gives exactly one line to the title and one to the summary, with no estimate at all. The outcome is the same on a fresh view and a reused one, and every compact item has the same text limits. The regular form keeps its estimate as it stands, including the two-line result for an unmeasured view, because changing that would alter screens that have asked for nothing.

For the thumbnail I keep the eighteenths that the present expression uses and take four of them instead of six. That makes it two ninths of the usable width, a visible step down from a third while the picture stays recognisable. The height is still three quarters of the width. Keeping the multiplication and division in int before the float conversion matters, since moving to a fractional factor could shift the regular size by a pixel.

With a totalWidth of 1040, the present lines compute 6240 / 18 = 346, and the height is 259.5 cut to 259. The new lines give the same 346 by 259 in the regular form. In the compact form they compute 4160 / 18 = 231, and the height is 173.25 cut to 173. For the text, a title 900 pixels wide in a 600 pixel view yields ceil(1.5) = 2, so today the title gets two lines and the summary one. The regular form still does that, while the compact form gives one and one.

Switching has to work on an item that is already filled in, not only before a bind. If the flag merely waited for the next bind, a list could show a mixture of both forms until each row happened to be reused. I therefore move the line limits and the thumbnail sizing out of bind into two private helpers, applyTextLines and applyThumbnailSize, which bind and the setter both call. The setter passes the text the title view currently holds, and bind passes the subject before setting it, so the order inside bind is unchanged.

The alternative for a live switch is to remember the last entity and bind it again. That is shorter, but it would also set the image URI again for a change that only concerns size. The URI is built from imgCell.img, imgCell.width and a quality of 70, none of which depends on the form, so there is nothing to reload. Resizing the view in place is enough.

A few cases need care. Calling the setter with the value it already has returns at once, so an adapter can call it on every row without forcing layout work. When the subject is empty, bind does not touch the line limits, but the setter has already applied them, so a compact item keeps one and one. If the title is empty on a switch back to regular, the estimate comes to zero, and the title gets one line and the summary two.

One limit remains on a live switch back to regular. The estimate uses the title width from the layout before the switch, when the smaller thumbnail probably left the text more room. A borderline title may then be judged to fit on one line until a later bind estimates it against the new width. The estimate already relies on the last measured width in every bind, so I accept this and say so in the setter's comment rather than add a second layout pass.

A test should first pin down that the regular form is untouched: 346 by 259 for a totalWidth of 1040, and the two and one split for the 900 pixel title. It should then turn compact on before a bind and after one, expecting one line each and 231 by 173 both times. It should also check that the choice survives a second bind, and that a switch leaves the image URI alone. The opening file comment describes only the regular form, so it needs a sentence about the compact one.

@@ -2,7 +2,8 @@
  * Binds a CmsMainEntity to an item with title, summary and author beside one thumbnail. bind
  * estimates how many lines the title needs from the view's measured width and splits the line
  * limits between title and summary. It then sizes the thumbnail to a third of the usable width at
- * a 4:3 ratio and loads the first image cell.
+ * a 4:3 ratio and loads the first image cell. That is the regular form. setCompact switches to a
+ * denser one, with one line each for title and summary and a smaller thumbnail of the same ratio.
  */
 package com.xiaomi.bbs.ui;
 
@@ -30,6 +31,14 @@
 public class CmsRightSingleImage extends BaseListItem<CmsMainEntity> {
 
     /**
+     * The usable width is divided into this many columns; the thumbnail takes some of them,
+     * depending on the form of the item.
+     */
+    private static final int GRID_COLUMNS = 18;
+    private static final int REGULAR_THUMB_COLUMNS = 6;
+    private static final int COMPACT_THUMB_COLUMNS = 4;
+
+    /**
      * Hold the last loaded URI and image cell across binds; bind overwrites both each time it
      * shows an image.
      */
@@ -45,6 +54,9 @@
 
     private Context context;
 
+    // Kept across binds, so a reused view stays in the form its screen chose.
+    private boolean compact = false;
+
     public CmsRightSingleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -59,25 +71,62 @@
         imageView = (SimpleDraweeView) findViewById(R.id.image_view);
     }
 
+    /**
+     * Switches between the regular and the compact form. An item that is already bound changes at
+     * once, without loading its image again. After a switch back to the regular form the title
+     * lines are estimated from the width measured before the switch, until a later bind.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyTextLines(titleView.getText());
+        applyThumbnailSize();
+    }
+
+    private void applyTextLines(CharSequence title) {
+        // The compact form needs no estimate: title and summary get one line each.
+        if (compact) {
+            titleView.setMaxLines(1);
+            summaryView.setMaxLines(1);
+            return;
+        }
+
+        // The line estimate is the text width divided by the view's current measured width,
+        // rounded up. For example, 900px of text in a 600px view gives ceil(1.5) = 2.
+        int line = (int) Math.ceil(titleView.getPaint().measureText(title, 0, title.length()) / titleView.getMeasuredWidth());
+
+        // Title and summary share three lines: a two-line title leaves one line for the
+        // summary, and a one-line title leaves two.
+        if (line >= 2) {
+            titleView.setMaxLines(2);
+            summaryView.setMaxLines(1);
+        } else {
+            titleView.setMaxLines(1);
+            summaryView.setMaxLines(2);
+        }
+    }
+
+    private void applyThumbnailSize() {
+        int totalWidth = Device.DISPLAY_WIDTH - Coder.dip2px(13.33f);
+        int columns = compact ? COMPACT_THUMB_COLUMNS : REGULAR_THUMB_COLUMNS;
+        // The width uses integer arithmetic before the float conversion. For example, totalWidth
+        // 1040 gives 6240 / 18 = 346 in the regular form, and the height becomes (int) 259.5 =
+        // 259. The compact form gives 4160 / 18 = 231 and a height of 173.
+        float imgW = totalWidth * columns / GRID_COLUMNS;
+        // New LinearLayout params replace the view's existing ones on every call.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) imgW, (int) (imgW * 3.0f / 4.0f));
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public void bind(CmsMainEntity cmsMainEntity) {
         String summary = cmsMainEntity.getSummary();
         String subject = cmsMainEntity.getSubject();
         if (!TextUtils.isEmpty(subject)) {
 
-            // The line estimate is the text width divided by the view's current measured width,
-            // rounded up. For example, 900px of text in a 600px view gives ceil(1.5) = 2.
-            int line = (int) Math.ceil(titleView.getPaint().measureText(subject, 0, subject.length()) / titleView.getMeasuredWidth());
-
-            // Title and summary share three lines: a two-line title leaves one line for the
-            // summary, and a one-line title leaves two.
-            if (line >= 2) {
-                titleView.setMaxLines(2);
-                summaryView.setMaxLines(1);
-            } else {
-                titleView.setMaxLines(1);
-                summaryView.setMaxLines(2);
-            }
+            applyTextLines(subject);
 
             titleView.setText(subject);
             String bg_Color = cmsMainEntity.getColor();
@@ -110,14 +159,7 @@
             if (imageList.size() >= 1) {
                 imageView.setVisibility(View.VISIBLE);
                 imgCell = imageList.get(0);
-                int totalWidth = Device.DISPLAY_WIDTH - Coder.dip2px(13.33f);
-                // totalWidth * 6 / 18 uses integer arithmetic before the float conversion. For
-                // example, totalWidth 1040 gives 6240 / 18 = 346, and the height becomes (int)
-                // 259.5 = 259.
-                float imgW = totalWidth * 6 / 18;
-                // New LinearLayout params replace the view's existing ones on every bind.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) imgW, (int) (imgW * 3.0f / 4.0f));
-                imageView.setLayoutParams(params);
+                applyThumbnailSize();
 
                 // 设置展示图片的URI
                 imageUri = Uri.parse(ImageUtil.xmTFSCompressWithQa(imgCell.img, imgCell.width, 70));
